An FAQ row can only show its item's title as plain text. When a list is narrowed by a search, nothing in the row shows why that question matched, so the reader has to scan every title.

Let whoever fills the row give it the current search text. Every occurrence in the title should then stand out, ignoring upper and lower case and any spaces around the search text. The marks should follow the row when it gets another item, and vanish when the search text is cleared. Rows that never receive a search text must look as they do today.

The row has one job, which is to put an item's title into `titleText`. `executeBindings` reads `item.getTitle()` into a `String` and hands it to `TextViewBindingAdapter.setText`. Nothing else influences what is displayed, so a screen that filters questions has no way to tell the row what the reader was looking for.

The caller could build styled text itself, but the title reaches the view through `item`, and the binding reads it as a `String`. Styling applied directly to the view from outside would also be fragile: the next pass that carries a flag writes the title again, and the outside code would have to time its work around that. The search text is therefore best kept as a second input to the same pass that writes the title.

I follow the pattern `setItem` already uses: store the value, OR in a bit under the lock, then call `requestRebind`. Bit 0x1 stands for the item and 0x2 for a full rebind, so 0x4 is the natural next one. The starting value of -1L has every bit set, so it covers the new one without any change. Setting an item and a search text one after the other simply leaves both bits for the scheduled pass.

The setter does not call `notifyPropertyChanged`. `setItem` does so with the id 25, but there is no id for a search text, and inventing a number could collide with a property that means something else. The comment at `setVariable` says that variables of this layout are set through typed setters, so a typed setter is the fitting entry point. The mapper builds this class through the two-argument constructor, and that call needs nothing new.

The mask has to grow from 0x3 to 0x7 in both conditions. With the present mask, flags of 0x4 give 0x4 & 0x3, which is zero, and a change of search text alone would neither read the title nor write it. With 0x7 the same flags give 0x4, so the title is read from the current item and written with its marks. The item's own bit and the full rebind still pass as they do now.

For the mark itself I choose a translucent background colour. Bold would be the other obvious choice, but the title's text style comes from the layout, and if that is bold already, a bold mark would not show at all. A background is visible whatever the weight, and it leaves the text colour alone. Whether the yellow suits the card's background, in a dark theme above all, still has to be checked on a device.

Matching works on the original title with `regionMatches` and its ignore-case argument. Lower-casing both strings and using `indexOf` looks shorter, but lower-casing can change the length of some strings, and the positions found would then no longer fit the title being marked. Comparing regions of equal length in place avoids that. After a hit the scan moves on by the length of the query, so marks never overlap: "aa" in "aaa" gives one mark, from 0 to 2.

Take the title "Refunds and returns" with the search text "re". Under the present lines the view receives the plain string, whatever the reader typed. Under the new ones `markMatches` finds a hit at 0 despite the capital, then another at 12, and returns a `SpannableString` with marks over 0 to 2 and 12 to 14. The characters are the same; only the two backgrounds are new. With the search text "invoice" nothing matches, no spannable is created, and the plain title comes back.

Clearing is the part that could go wrong unnoticed. As I understand the library adapter, when it is given plain text it compares only the characters with what the view already holds and skips the write if they are equal. Going from a marked "Refunds and returns" to the same title without marks is exactly that case, so the old backgrounds would stay on screen. I therefore check whether the view currently holds `Spanned` text, and if so I write to it directly.

I could have tied that direct write to bit 0x4 instead, but then correctness would rest on which bits survive until the pass runs. Looking at the text the view really holds is independent of that, and also covers a row that is reused for an item with the same title. While the view holds plain text, the call still goes through the adapter, and with no search text it receives the very string it receives now.

A few inputs need a defined result. A null search text, or one that is empty after trimming, means no marks, so a field containing only spaces does not colour every gap between words. Trimming also keeps "refund " matching while the reader is still about to type the next word. A null item leaves `itemTitle` null, `markMatches` returns that null, and null is still what gets written, as today.

The search text stays with the row until it is replaced, and `setItem` does not reset it. Resetting it there would make the result depend on the order of the two calls. The consequence is that a reused row keeps its old search text unless the caller updates it, which a list probably does each time it fills a row. I state this in the comment on the setter. The header, the class comment and the comments on the flags and the mask also need to mention the third bit, since they would be wrong otherwise.

A test should pin down the "re" example with its two ranges, a title without a match, and a null item with a search text set. The most valuable case is the round trip: set an item, set a search text, run `executePendingBindings`, set the search text to null, run it again, and check that the view's text has no `BackgroundColorSpan` left. A second one should change only the item while the search text stays, and expect the marks to sit on the new title.

@@ -1,11 +1,15 @@
 /*
  * Binds one FAQ row to a Data item, showing the item's title in the TextView at slot 1. setItem
- * stores the item and raises bit 0x1, invalidateAll raises 0x2, and either one schedules
- * executeBindings, which snapshots the bits, reads the title and writes it. The card, layout and
- * arrow views are only mapped; no other view is written.
+ * stores the item and raises bit 0x1, invalidateAll raises 0x2, setHighlight stores a search text
+ * and raises 0x4, and any of them schedules executeBindings, which snapshots the bits, reads the
+ * title, marks the parts that match the search text and writes it. The card, layout and arrow
+ * views are only mapped; no other view is written.
  */
 package app.databinding;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +25,9 @@
 
 import com.nordavex.app.R;
 
-/** FAQ item row that binds the item's title. */
+/**
+ * FAQ item row that binds the item's title and can mark the parts of it that match a search text.
+ */
 public final class FaqItemBinding4 extends ItemBindingBase {
         /**
          * Lists only views without bound expressions; slot 1 is not here, yet mapBindings still
@@ -34,10 +40,16 @@
     }
 
     /**
-     * Bit 0x1 means the item changed and 0x2 means a full rebind was requested; -1L covers both
-     * until the constructor runs invalidateAll.
+     * Bit 0x1 means the item changed, 0x2 means a full rebind was requested and 0x4 means the
+     * search text changed; -1L covers all three until the constructor runs invalidateAll.
      */
     public long mDirtyFlags = -1L;
+
+    /** Background of a matching part; translucent, so the card stays visible behind the text. */
+    private static final int MATCH_COLOR = 0x66FFEB3B;
+
+    /** Trimmed search text to mark in the title; null or empty marks nothing. */
+    private String highlight;
 
         public FaqItemBinding4(DataBindingComponent bindingComponent, @NonNull View root) {
                 this(bindingComponent, root,
@@ -94,6 +106,20 @@
             requestRebind();
         }
 
+        /**
+         * Marks every occurrence of the search text in the title, ignoring case and any spaces
+         * around the search text. Null or blank removes the marks. The search text is kept when
+         * the item changes, so a reused row needs a new one whenever the search changes.
+         */
+        public final void setHighlight(String query) {
+            this.highlight = query == null ? null : query.trim();
+            synchronized(this) {
+                mDirtyFlags |= 0x4L;
+            }
+            // There is no BR id for the search text, so no property change is announced.
+            requestRebind();
+        }
+
         @Override
         public final void executeBindings() {
             long dirtyFlags = 0;
@@ -107,18 +133,54 @@
 
             Data item = this.item;
 
-            // Mask 0x3 covers both bits: after setItem alone the flags are 0x1, 0x1 & 0x3 is
+            // Mask 0x7 covers all three bits: after setItem alone the flags are 0x1, 0x1 & 0x7 is
             // nonzero, and the title is read and written. A null item leaves itemTitle null, and
             // that null is what gets written.
-            if ((dirtyFlags & 0x3L) != 0) {
+            if ((dirtyFlags & 0x7L) != 0) {
                     if (item != null) {
                         // read item.title
                         itemTitle = item.getTitle();
                     }
             }
-            if ((dirtyFlags & 0x3L) != 0) {
-                TextViewBindingAdapter.setText(this.titleText, itemTitle);
+            if ((dirtyFlags & 0x7L) != 0) {
+                CharSequence shownTitle = markMatches(itemTitle, this.highlight);
+                if (this.titleText.getText() instanceof Spanned) {
+                    // The adapter compares plain text by its characters only and would leave old
+                    // marks on an unchanged title, so text that may carry marks is replaced here.
+                    this.titleText.setText(shownTitle);
+                } else {
+                    TextViewBindingAdapter.setText(this.titleText, shownTitle);
+                }
             }
+        }
+
+        /**
+         * Returns the title with a background on each match, or the title itself when there is
+         * nothing to mark. Regions are compared in place, so the positions always fit the title.
+         */
+        private static CharSequence markMatches(String title, String query) {
+            if (title == null || query == null || query.isEmpty()) {
+                return title;
+            }
+            SpannableString marked = null;
+            int length = query.length();
+            int start = 0;
+            while (start <= title.length() - length) {
+                if (title.regionMatches(true, start, query, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(title);
+                    }
+                    marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            if (marked == null) {
+                return title;
+            }
+            return marked;
         }
 
         @Override
